The touch handler repeats the same gesture-start code in its down and move cases: notifying the listener, stamping the down time and recording the start point. A future fix to one copy can easily miss the other. Keep one shared version with identical behaviour.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE cases each start with the same nine-line block. If touching is false, the block calls listener.onTouchDown() when a listener is set, stores System.currentTimeMillis() in lastDownTime, and records event.getX() and event.getY() in downX and downY. Then it sets touching to true. The comment in the move case even explains that the copy exists because a MOVE without a prior DOWN must also start the gesture. The two copies are identical today. But the swipe test in ACTION_UP depends on downX, downY and lastDownTime, so if the copies ever drift apart, swipe detection would quietly behave differently depending on which event started the gesture.

I will move the block into one private method on the view that takes the MotionEvent, and call it from both cases. The ACTION_DOWN case then just calls it and breaks. The ACTION_MOVE case calls it and continues with the pull-to-stretch logic. I considered letting ACTION_DOWN fall through into ACTION_MOVE, which would also remove the copy. I rejected it because it would run the overscroll update on the down event and change behaviour. The helper keeps each case doing exactly what it does now. The method is private, so nothing else can rely on it, and every name callers use stays the same.

The guard on touching stays inside the helper. A second DOWN or any later MOVE during the same gesture still leaves downX, downY and lastDownTime untouched and does not notify the listener again. The move-case comment no longer describes two copies, so I will reword it to say only that a MOVE without a DOWN also starts the gesture. ACTION_UP is not touched: it can still return early after onSwipeBack without resetting touching, exactly as before.

A test should send DOWN at x=100 and then UP at x=150 within two seconds with a small vertical change. It should check that onTouchDown fires once and onSwipeBack fires. That matches the present behaviour: at density 2 the threshold is 20 px, and a relX of 50 passes. A second test should send only MOVE events from x=10 and check that onTouchDown fires once and that downX is taken from the first MOVE.

@@ -157,33 +157,28 @@
         checkBottom();
     }
 
+    private void beginTouch(MotionEvent event) {
+        if (!touching) {
+            if (listener != null) {
+                listener.onTouchDown();
+            }
+            lastDownTime = System.currentTimeMillis();
+            downX = event.getX();
+            downY = event.getY();
+        }
+        touching = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.debug("robin over onTouchEvent = "+event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!touching) {
-                    if (listener != null) {
-                        listener.onTouchDown();
-                    }
-                    lastDownTime = System.currentTimeMillis();
-                    downX = event.getX();
-                    downY = event.getY();
-                }
-                touching = true;
+                beginTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A MOVE that arrives without a prior DOWN starts the gesture too, which is why
-                // both cases hold the same setup.
-                if (!touching) {
-                    if (listener != null) {
-                        listener.onTouchDown();
-                    }
-                    lastDownTime = System.currentTimeMillis();
-                    downX = event.getX();
-                    downY = event.getY();
-                }
-                touching = true;
+                // A MOVE that arrives without a prior DOWN starts the gesture too.
+                beginTouch(event);
                 // At the top edge, pulling stretches the content: pullStartY 0 means no pull has
                 // started, and the offset is a third of the drag, so 90 px down gives 30.
                 if (getScrollY() <= 0) {
